The daily task test passes even when a task shows another task's progress, or when one of the two 0/1 tasks shows something else. It also taps on if the counting animation never closes. Each task should be held to its own progress, and a stuck animation should fail right there.

The row assertion puts titles and progress values into one list and asks `containsAll`. That only says each string is somewhere on the screen. It ties no value to a title, and since `containsAll` does not count duplicates, the second "0/1" in the list adds nothing. The comment above promises more: the 10-answer task at 1/10 and the others at 0. The wait after `tvDirectReceive` has a similar gap, because the result of `runUntil` is thrown away. If `CongratulationAnimDialog` stays up, the test goes on to tap 答对10题领红包 and any failure turns up later, away from its cause.

Take a screen where 完成一次限时提现 reads 0/5 and 看视频领金币 reads 0/1. All the strings are present, so the present assertion passes. With a lookup per title, the first task yields "0/5" where "0/1" is expected, and the maps differ. If only 领取一个超级红包 goes wrong and reads 0/2, the other 0/1 still satisfies `containsAll`, while the lookup returns "0/2" and fails.

Counting the 0/1 texts would catch the duplicate but not swapped values, so I prefer to read the first text shaped like a progress value after each title. This relies on a row's title coming before its progress in `AppHost.texts()`. The present list is written in that order and the layout probably follows it, but that still has to be checked against a run. The order of the rows themselves is not pinned. A missing title, or no progress after it, gives null, so the comparison of maps names the task instead of throwing. Every title and value required today is still required.

For the animation I use the same `check` with `AppHost.describe()` as the waits around it, so a dialog that stays open stops the test with the screen's description. The condition is still that the dialog is absent, so this does not prove that the animation appeared; it only guards the next tap. The comment saying the result is not checked has to change with it.

@@ -35,14 +35,24 @@
         check(AppHost.runUntil { AppHost.find("看视频领金币") != null }) { AppHost.describe() }
         // After one right answer the 10-answer task reads 1/10, while the other tasks are still at
         // 0.
-        assertTrue(AppHost.texts().first().containsAll(listOf("完成一次限时提现", "0/1", "看视频领金币", "0/5", "答对10题领红包", "1/10", "领取一个超级红包", "0/1")))
+        // Each task is paired with the first progress after its title, so that swapped values show.
+        val texts = AppHost.texts().first()
+        val expected = mapOf(
+            "完成一次限时提现" to "0/1",
+            "看视频领金币" to "0/5",
+            "答对10题领红包" to "1/10",
+            "领取一个超级红包" to "0/1"
+        )
+        val progress = expected.keys.associateWith { task ->
+            texts.dropWhile { it != task }.drop(1).firstOrNull { it.matches(Regex("""\d+/\d+""")) }
+        }
+        assertEquals(expected, progress)
         AppHost.tap("看视频领金币")
         check(AppHost.runUntil { shown<CongratulationRewardDialog>() != null }) { AppHost.describe() }
         assertTrue("rv005" in adKeys())
         AppHost.tap("tvDirectReceive")
-        // Waits for the counting animation dialog to go away before the next row is tapped. The
-        // wait's result is not checked.
-        AppHost.runUntil { shown<CongratulationAnimDialog>() == null }
+        // The counting animation dialog must go away before the next row is tapped.
+        check(AppHost.runUntil { shown<CongratulationAnimDialog>() == null }) { AppHost.describe() }
         AppHost.tap("答对10题领红包")
         assertEquals(NavigationTabEnum.ANSWER, AppHost.top!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.currentTab)
         assertNotNull(shown<ReceiveCashDialog>())
